When a wait in the offline job tests runs out, the failure says only "timed out". It does not say whether a service intent never came, a download never finished, the export service never stopped or a row never got its file, and it shows nothing of the state at that moment. Intents for other services that were discarded along the way leave no trace either. Make timeouts in these shared steps say what was awaited, which intents were passed over, and what the download list and offline events held. Waits given only a condition should behave as they do today.

Every wait here ends in the same place: the loop in until pumps the main looper, asks the condition, and after twenty seconds fails a check whose message is the fixed text "timed out". The function only holds a lambda that kept returning null, so it has nothing more to say. The steps that call it know much more, but they have no way to pass that on. A failure therefore costs a full twenty seconds and yields two words and a stack trace.

The intent step is the worst case, because it destroys evidence. Each poll takes one intent off Robolectric's queue and drops it if its component is for another class. Suppose the step wants the export service and the only intent queued is for the download service. Today that intent is consumed on the first poll, every later poll finds nothing, and the message is "timed out". With the new behaviour the message starts "timed out: no intent for", gives the simple name of the wanted class, and then lists the dropped intent by component class name and action. That separates "nothing was started" from "the wrong service was started", which point to quite different faults.

The condition itself has to stay exactly as strict. An empty queue gives a null intent, whose class name cannot equal the wanted one, so the answer is null and the wait goes on. A matching intent is returned on the poll that finds it and is never recorded as passed over. Anything else is noted and still consumed, as it is now. I don't want to put foreign intents back: that would change which service runs in which step, and the aim is to explain failures, not to alter the order of the jobs.

For the message I let until take a second lambda that builds the text, not a ready string. A string would be made before the wait starts and would describe the list as it stood then, which is the wrong moment. A lambda called inside the check runs only once time is up, so it sees the final state and costs nothing on a wait that succeeds. The intent step needs this too, since its list of dropped intents fills up during polling.

until is a top-level public function, so other test files may well call it with just a condition. I keep that form as its own overload, which passes "timed out" on, so such calls compile as before and fail with the same text. A default value on a new first parameter would serve trailing-lambda calls, but a call passing its condition inside the parentheses would bind it to the wrong parameter. A new last parameter would break the trailing lambda instead. Two overloads with one and two parameters avoid both problems, and the loop still exists only once.

The state worth showing is the same for all of these steps: the list as the module reports it, and the offline events sent to JS. For a download whose row reaches some state other than "done", the present message is again "timed out"; the new one names the url as not done and prints the row with its actual state. If an event carries the reason, it stands right beside it. For the export step, the two waits get separate texts, because a service that has not stopped itself and a row left without a file are different failures.

Reading the list for the message can itself go wrong, most likely when the module is already in trouble. If that exception escaped from the message lambda, it would replace the timeout and hide which wait ran out. So I catch it and print it in place of the list. Only the diagnostic read is treated this way; an exception thrown by a condition during polling still ends the wait at once, as today.

I add no test that provokes a timeout, since it would spend the full twenty seconds of wall time each run just to read a string. If one is wanted later, it should pin that the wanted class and a passed-over intent both appear in the message, and that the one-argument form still says exactly "timed out". The existing cases exercise the success path of each changed wait, and nothing they assert is loosened.

@@ -213,9 +213,17 @@
 
     /**
      * nextStartedService takes one intent off Robolectric's queue per poll, so intents for other
-     * classes met on the way are lost.
-     */
-    private fun sent(cls: Class<*>): Intent = until { shadowOf(app).nextStartedService?.takeIf { it.component?.className == cls.name } }
+     * classes met on the way are lost to later calls; a timeout's message names them.
+     */
+    private fun sent(cls: Class<*>): Intent {
+        val passed = mutableListOf<String>()
+        return until({ "timed out: no intent for ${cls.simpleName}, passed over $passed; ${state()}" }) {
+            val intent: Intent? = shadowOf(app).nextStartedService
+            val wanted = intent?.component?.className == cls.name
+            if (intent != null && !wanted) passed += "${intent.component?.className} ${intent.action}"
+            intent.takeIf { wanted }
+        }
+    }
 
     private fun runDownloads(intent: Intent) {
         // startCommand(0, 1) delivers the intent through onStartCommand; an existing controller
@@ -226,7 +234,9 @@
     /** Runs the download service on what the app sent it until url's download is done. */
     private fun download(url: String) {
         runDownloads(sent(CytavanDownloadService::class.java))
-        until { rows().firstOrNull { it.getString("url") == url && it.getString("state") == "done" } }
+        until({ "timed out: $url is not done; ${state()}" }) {
+            rows().firstOrNull { it.getString("url") == url && it.getString("state") == "done" }
+        }
     }
 
     private fun added(path: String, meta: String = "{}") = server.url(path).toString().also { m.add(it, null, meta); download(it) }
@@ -236,10 +246,23 @@
         val ex = Robolectric.buildService(CytavanExportService::class.java, sent(CytavanExportService::class.java)).create().startCommand(0, 1)
         // takeIf turns false into null, so until keeps waiting until the service has stopped
         // itself.
-        until { shadowOf(ex.get()).isStoppedBySelf.takeIf { it } }
+        until({ "timed out: the export service has not stopped itself; ${state()}" }) {
+            shadowOf(ex.get()).isStoppedBySelf.takeIf { it }
+        }
         runDownloads(sent(CytavanDownloadService::class.java))
         // Returned once every row has a file.
-        return until { rows().takeIf { r -> r.all { it.has("file") } } }
+        return until({ "timed out: a row is still without a file; ${state()}" }) {
+            rows().takeIf { r -> r.all { it.has("file") } }
+        }
+    }
+
+    /**
+     * The list and the offline events at this moment, for a timeout's message. A list that cannot
+     * be read gives its error instead, so that it does not hide which wait ran out.
+     */
+    private fun state(): String {
+        val list = runCatching { rows().toString() }.getOrElse { "unreadable ($it)" }
+        return "rows $list, events ${jsEvents()}"
     }
 
     private fun rows() = JSONArray(TestPromise().also { m.list(it) }.await() as String).let { a -> List(a.length()) { a.getJSONObject(it) } }
@@ -282,7 +305,10 @@
     .map { (it.second as ReadableMap).run { getString("name") + " " + getString("why") } }.filter { it.startsWith("offline.") }
 
 /** Idles the main thread, the clock running, until [what] gives an answer. */
-fun <T> until(what: () -> T?): T {
+fun <T> until(what: () -> T?): T = until({ "timed out" }, what)
+
+/** The same, failing with the message [timeout] gives; it is asked only once the time is up. */
+fun <T> until(timeout: () -> String, what: () -> T?): T {
     // Twenty seconds of wall time in all; each pass runs 100 ms of main-looper time, then tests
     // the condition.
     val end = System.currentTimeMillis() + 20_000
@@ -291,7 +317,7 @@
         // The first non-null answer is returned, so a Boolean condition needs takeIf { it } to
         // turn false into null.
         what()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeout() }
         Thread.sleep(20)
     }
 }
